The login dialog loses track of its own state whenever its view is rebuilt. Several screens keep one dialog instance and show it again. When they do, the layout comes back in its default look, but the dialog still remembers the last chosen login mode. The confirm button can then check a field the user cannot see.

The 60-second SMS resend wait also vanishes when the dialog is closed and reopened, or when the screen rotates, so another code can be requested at once.

The visible mode, the fields that are checked and the resend wait should survive both cases.

Today the mode state lives in two instance fields, isPwdLogin and accountType. The tv_login_type_1 and tv_login_type_2 click handlers change them, and those same handlers also recolour the tabs and toggle the visibility of etLoginPwd and llLoginMsgcode. The fields and the view state stay in step only as long as the view that was changed is the view on screen.

That holds for a single showing, but not beyond it. Several callers keep a LoginDialogFragment in a field and show it again later; loginDialogFragment is held as a field and reused, for example. Each showing runs onCreateView again, which inflates a fresh layout. The layout probably opens in the SMS look, since the isPwdLogin comment says the dialog starts in SMS mode.

Suppose a user picks the password tab and then closes the dialog with the back arrow. When the same instance is shown again, the screen shows the code row and hides the password field, yet isPwdLogin is still true. The confirm branch then runs inputValidate(ecvLoginPhone, etLoginPwd) against a hidden field, and it sends accountType "USERNAME" with whatever that field holds. The user sees the SMS form but gets password-mode validation.

The resend countdown has the mirror problem. There is one SendCodeCountDownTimer built with 60 * 1000 and 1000. onSmsCodeSuccess starts it, and onDestroyView cancels it. Cancelling is right, because the ticks write to tvLoginMsgcode. But nothing remembers that a code was sent. The next view's tv_login_msgcode is enabled, with the layout's default text, so a code sent twenty seconds ago can be requested again at once just by closing and reopening the dialog.

A configuration change is worse. The fragment is recreated, the field initialisers run again, and the mode, the accountType and the countdown all fall back to their starting values.

My fix has two parts. First, a single applyLoginMode method will turn isPwdLogin into the tab colours and field visibility. The two tab cases will set isPwdLogin and accountType as they do now and then call it. An onViewCreated override will call it too, so every freshly built view matches the field.

I keep accountType out of applyLoginMode on purpose. The accountType comment documents that authListener can set it to "QQ", "WEIXIN" or "SINA", and that onLoginInitSuccess forwards whatever the last tab or platform set. If building a view reset it from isPwdLogin, that documented behaviour would change, which nobody asked for. So applyLoginMode does not write accountType; the tab clicks and authListener write it exactly as before.

Second, the countdown becomes a deadline instead of a running object. onSmsCodeSuccess records smsCodeResendAt as SystemClock.elapsedRealtime() plus SMS_CODE_INTERVAL, which is 60 * 1000. Then resumeSmsCountdown cancels any running timer and builds a new SendCodeCountDownTimer for just the time remaining. onViewCreated calls resumeSmsCountdown too, so a reopened dialog picks up where it left off.

I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the device sleeps, which is the point of a resend wait. A deadline like this survives a destroyed view in a way a cancelled timer cannot. Pausing and resuming a single timer would need the same deadline anyway, so the simpler design is to keep only the deadline and rebuild the timer.

For rotation, onSaveInstanceState will store isPwdLogin, accountType and smsCodeResendAt under three private keys, and onCreate will read them back when savedInstanceState is not null. The defaults passed to the getters are the same as the field initialisers: false, "MOBILE" and 0. So a bundle missing a key behaves like a fresh dialog.

Saving accountType is needed to keep the fields consistent. Without it, a restored password mode would pair isPwdLogin true with accountType "MOBILE". That pair cannot arise from the tab handlers, and onLoginInitSuccess could forward it to BindPhoneActivity.

The recorded elapsedRealtime value stays meaningful across process death until the next reboot. After a reboot it is far in the past or the future. A past deadline simply gives no countdown. A future one would keep the button disabled until elapsedRealtime reaches the stored value, which can be far longer than the stored interval. This value stays in the fragment's saved state and never goes to the server or to PreUtils, so no stored format changes.

resumeSmsCountdown checks getView() and returns early when there is no view. This matters because a presenter could report onSmsCodeSuccess after the dialog has been dismissed. The ButterKnife fields would still point at the old views, and ticking into them is pointless. The deadline is recorded first either way, so the next showing resumes correctly.

This is also why the resume call goes in onViewCreated and not in onCreateView: getView() is still null inside onCreateView but is set by the time onViewCreated runs. The method also disables tvLoginMsgcode before it starts the timer. CountDownTimer skips onTick when less than one interval is left, so with, say, 500 ms remaining the button would otherwise stay enabled until onFinish.

onDestroyView still cancels the timer, now only if one exists, and clears the reference. It deliberately leaves smsCodeResendAt alone. I am updating the comments there and on the timer field, which would otherwise still describe a single reusable timer. The onTick comment's example still holds for a resumed timer: with 42500 ms left it shows "42秒后重发". onFinish still restores "重新发送" and re-enables the button.

Take a concrete case. A code is sent, and about 17.5 seconds later the dialog is closed and shown again. Today the new view's button is enabled with its default text, and tapping it sends another request. With the new code, remaining is about 42500, the first tick shows "42秒后重发", and the button stays disabled until the deadline passes.

For the mode case: choose the password tab, press back, and show the same instance again. Today the SMS row is visible while the confirm button validates etLoginPwd. With the new code, onViewCreated applies isPwdLogin true, so the password field is visible and the code row hidden, and the second tab carries main_color.

A test should show one instance, switch to password mode, dismiss it and show it again, then check that etLoginPwd is visible and llLoginMsgcode is gone. A second test should call onSmsCodeSuccess, rebuild the view, and check that tv_login_msgcode is disabled with a seconds label. A third should run a state save and restore while in password mode and check that both isPwdLogin and accountType come back.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,26 +103,45 @@
     /**
      * Starts in SMS-code mode (false); tv_login_type_2 switches to password mode and
      * tv_login_type_1 switches back. It picks which pair of fields the confirm button validates
-     * and sends.
+     * and sends. It outlives the view and is saved with the instance state, and applyLoginMode
+     * brings every newly built view in line with it.
      */
     private boolean isPwdLogin = false;
     /**
      * Starts as "MOBILE" to match the default SMS mode. authListener also sets it to "QQ",
      * "WEIXIN" or "SINA", and onLoginInitSuccess reads it. The value forwarded to
      * BindPhoneActivity is therefore whatever the last chosen tab or signed-in platform set.
+     * It is saved with the instance state so it stays paired with isPwdLogin.
      */
     private String accountType = "MOBILE";
     private OnLoginDismissListener mOnLoginDismisslListener;
-    /**
-     * One 60-second countdown that ticks each second and is reused for every code request; it
-     * starts only in onSmsCodeSuccess and is cancelled in onDestroyView.
-     */
-    private SendCodeCountDownTimer sendCodeCountDownTimer = new SendCodeCountDownTimer(60 * 1000, 1000);
+    private static final String STATE_PWD_LOGIN = "state_pwd_login";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_SMS_RESEND_AT = "state_sms_resend_at";
+    /**
+     * Wait between two code requests.
+     */
+    private static final long SMS_CODE_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested; 0 until a code has
+     * been sent. It outlives the view so a reopened dialog resumes the wait.
+     */
+    private long smsCodeResendAt = 0;
+    /**
+     * Countdown for the view currently shown, built by resumeSmsCountdown for the time left
+     * until smsCodeResendAt and cancelled in onDestroyView; null while none runs.
+     */
+    private SendCodeCountDownTimer sendCodeCountDownTimer;
 
     @Override
     @SuppressLint("ResourceType")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPwdLogin = savedInstanceState.getBoolean(STATE_PWD_LOGIN, false);
+            accountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE, "MOBILE");
+            smsCodeResendAt = savedInstanceState.getLong(STATE_SMS_RESEND_AT, 0);
+        }
         // Style 0 is STYLE_NORMAL. Theme 1 names no theme resource, so the dialog keeps the
         // activity's theme and fills the screen, which the login layout is drawn for.
         setStyle(0, 1);
@@ -153,6 +173,15 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fresh layout starts in its default look, so the remembered mode and any unfinished
+        // resend wait are applied to it here.
+        applyLoginMode();
+        resumeSmsCountdown();
+    }
+
     /**
      * Builds the fragment with no arguments bundle; callers attach the dismiss listener separately
      * through setOnDismissListener.
@@ -181,11 +210,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_LOGIN, isPwdLogin);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+        outState.putLong(STATE_SMS_RESEND_AT, smsCodeResendAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown so its ticks no longer write to tvLoginMsgcode once this view is
-        // gone.
-        sendCodeCountDownTimer.cancel();
+        // gone. smsCodeResendAt is kept so the next view resumes the wait.
+        if (sendCodeCountDownTimer != null) {
+            sendCodeCountDownTimer.cancel();
+            sendCodeCountDownTimer = null;
+        }
         // Clears the static only if it still points here, so destroying an older instance does not
         // erase a newer one that has registered since.
         if (Constants.loginDialogFragment == this) {
@@ -274,7 +314,40 @@
     public void onSmsCodeSuccess(String code) {
         // The countdown starts only after the presenter reports the code as sent, so a request
         // reported through onFail leaves the button enabled for a retry.
+        smsCodeResendAt = SystemClock.elapsedRealtime() + SMS_CODE_INTERVAL;
+        resumeSmsCountdown();
+    }
+
+    /**
+     * Runs the resend countdown for whatever is left until smsCodeResendAt. Nothing starts when
+     * the wait is over or no view exists; the deadline then waits for the next view.
+     */
+    private void resumeSmsCountdown() {
+        if (sendCodeCountDownTimer != null) {
+            sendCodeCountDownTimer.cancel();
+            sendCodeCountDownTimer = null;
+        }
+        long remaining = smsCodeResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || getView() == null) {
+            return;
+        }
+        // Disabled up front because CountDownTimer skips onTick when less than one interval is
+        // left; onFinish enables it again.
+        tvLoginMsgcode.setEnabled(false);
+        sendCodeCountDownTimer = new SendCodeCountDownTimer(remaining, 1000);
         sendCodeCountDownTimer.start();
+    }
+
+    /**
+     * Shows the tabs and input rows that belong to isPwdLogin: password mode highlights the
+     * second tab and shows the password field, SMS mode highlights the first and shows the code
+     * row.
+     */
+    private void applyLoginMode() {
+        tvLoginType1.setTextColor(getResources().getColor(isPwdLogin ? R.color.color_333333 : R.color.main_color));
+        tvLoginType2.setTextColor(getResources().getColor(isPwdLogin ? R.color.main_color : R.color.color_333333));
+        etLoginPwd.setVisibility(isPwdLogin ? View.VISIBLE : View.GONE);
+        llLoginMsgcode.setVisibility(isPwdLogin ? View.GONE : View.VISIBLE);
     }
 
 
@@ -343,20 +416,14 @@
                 // row.
                 isPwdLogin = false;
                 accountType = "MOBILE";
-                tvLoginType1.setTextColor(getResources().getColor(R.color.main_color));
-                tvLoginType2.setTextColor(getResources().getColor(R.color.color_333333));
-                etLoginPwd.setVisibility(View.GONE);
-                llLoginMsgcode.setVisibility(View.VISIBLE);
+                applyLoginMode();
                 break;
             case R.id.tv_login_type_2:
                 // Password mode mirrors the SMS branch: the second tab is highlighted, the
                 // password field shown and the code row hidden.
                 isPwdLogin = true;
                 accountType = "USERNAME";
-                tvLoginType1.setTextColor(getResources().getColor(R.color.color_333333));
-                tvLoginType2.setTextColor(getResources().getColor(R.color.main_color));
-                etLoginPwd.setVisibility(View.VISIBLE);
-                llLoginMsgcode.setVisibility(View.GONE);
+                applyLoginMode();
                 break;
             case R.id.tv_login_confirm:
                 if (isPwdLogin) { //密码登录
